Ultron units fight as individuals even when they belong to the same encounter. One unit can spot a player or be shot by one, and its squadmates a few blocks away stay idle, because each unit only reacts to what lies inside its own sight range or to damage it takes itself. Squads should behave like squads. When a unit first spots a target or is hit, nearby idle units from the same encounter should join in and chase that target for a short while, even if they cannot sense it themselves yet. Chassis types need a way to opt out.

Today a unit decides its target in only two ways. The first is `scan()`, which runs on a staggered 10-tick window or at once when the current target stops being valid. It takes a valid pinned target if there is one. Otherwise it picks the nearest valid player strictly inside `sight()` (32 blocks squared as the starting `bestD`), and on alternate windows it also weighs tagged prey. It ends with `target = best`. The second is `hurt()`, where a valid attacker becomes the target at once. Nothing passes information between units. The `encounter` string groups units, but the only thing that touches it is save and load. So a squad spread across a room reacts piecemeal: the unit at the front engages, and the one at the back only starts once the player walks into its own 32-block bubble or hits it.

What I want is a call for help. When a unit acquires a target it did not have before, or is hit by a valid attacker, it tells squadmates within a short radius. A squadmate is another living `UltronUnitEntity` with the same non-empty `encounter`. The ones that are free to act take that target.

The scan needs care here. Every scan ends by overwriting `target` with `best`. An alerted unit whose target sits outside its own sight would find `best == null` at its next window and drop the target within at most 10 ticks, so the alert would do almost nothing. I will give the alert a limited memory instead. Each unit gets a private `alertUntil` tick, and the end of `scan()` returns early, keeping the current target, when `best` is null, `target` is set, `tickCount < alertUntil`, and `validTarget(target)` still holds. If the scan does find something in sight, that choice wins as before, so the memory only fills the gap where the unit would otherwise have nothing. I set the window with a public `ALERT_TICKS = 100` next to `SCAN` and `REPATH`, so subclasses and the prime can read it.

Could the alert just extend the sight range for a while? That would mean another field scaled into `bestD`, and the unit would grab any player in that larger radius, not the one its squadmate called out. Keeping the specific target is closer to what a callout means. It also keeps the existing nearest-player logic untouched.

Cascades are the next concern. If alerted units called out again, one hit could ripple through an entire encounter regardless of distance. I avoid that by alerting from the scan only when the previous target was null and the new `best` is not. An alerted unit already holds a target when its own scan runs, so it never re-broadcasts. The receiving side, a private `hear`, also ignores units that already have a target. It ignores units that are wrecks, passive, parked in `A_HOLD` or `A_SHUT`, or held by a still-valid `pinTo`. A pinned unit would discard the alerted target at its next scan anyway, since the pin branch returns first, so skipping it is only honest. The pin branch itself never alerts, because it returns before the end of the scan.

In `hurt()`, the attacker assignment becomes a block that also calls `alert(a)`. This runs on every landed hit from a valid attacker. I accept that because `hear` bails out cheaply for busy units, and the entity query is a small box built with the existing static `about()` helper around `position()`. The existing comment there says the attacker replaces the scanned choice until the next scan. It gets a clause about calling the squad, and the comment near the start of the scan saying the target is cleared when nothing is found gets the exception for alerted targets. The scan's javadoc also gains a sentence about it.

For the option, I add `protected double alertRange()`, returning 16 by default, next to `sight()`, where chassis tuning already lives. A chassis that should stay quiet overrides it to return zero or less, and `alert` then returns at once. I prefer this to a separate boolean hook because one method covers both "how far" and "whether". Units with an empty `encounter` also never alert. Stray units placed by hand or by commands have no squad, and treating every ungrouped unit in range as a squadmate would pull in unrelated machines.

`alert` checks `validTarget`, so spectators, creative players, held cutscene players and players busy in a clash are never called out. The filter in `getEntitiesOfClass` excludes `this` and requires `isAlive()`, so a dying unit in its flicker does not answer. The receiver's `target != null` check means an alert never steals a unit from a fight it is already in. Because `alertUntil` only matters while `target` is set, stale values after `setPassive(true)` clears the target do no harm.

Here is a worked case. Unit A spots a player 20 blocks away. Unit B, in the same encounter, stands 14 blocks behind A, about 34 blocks from the player. Today B's scans never pick the player, since 34 squared exceeds 32 squared, and B idles. With the change, A's scan goes from null to the player, so A alerts. B is 14 blocks from A, inside the 16-block range, and has no target, so B takes the player with `alertUntil = tickCount + 100`. B's next scans find no `best` and keep the player. Once B closes within 32 blocks, its scan picks the player on its own. If B never closes, the target is dropped at the first scan window at or after 100 ticks.

A second case: a player shoots unit C, and unit D, 10 blocks away, already fights a different player. C retargets the shooter and alerts. D ignores it because its target is non-null, which is the same result as today.

A test should pin down several things. An untargeted squadmate within range gets the target and keeps it across scans while outside its sight. It loses the target after `ALERT_TICKS` while still outside its sight range. Units with a different or empty `encounter` are untouched. An alerted unit does not alert further units. An `alertRange()` of zero disables the behaviour. Passive, wrecked and pinned units do not answer.

Nothing here touches saved data. `alertUntil` is transient and short, so there is no need to persist it, and the save keys stay as they are. No caller-facing name changes. `pin`, `power`, `ours` and the renderer keep working as they do now.

@@ -24,6 +24,8 @@
     /** Actions carried on the wire so the client can pose the rig and time its phases. */
     public static final int A_IDLE = 0, A_HIT = 1, A_HOLD = 2, A_SHUT = 3, A_DEPLOY = 4;
     public static final int SCAN = 10, REPATH = 8;
+    /** Ticks a unit keeps chasing a target a squadmate called out, even while it cannot see it. */
+    public static final int ALERT_TICKS = 100;
 
     private static final EntityDataAccessor<Integer> ACTION = SynchedEntityData.defineId(UltronUnitEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Byte> FLAGS = SynchedEntityData.defineId(UltronUnitEntity.class, EntityDataSerializers.BYTE);
@@ -44,6 +46,9 @@
 
     @javax.annotation.Nullable
     private net.minecraft.world.entity.LivingEntity pinTo;
+
+    /** Tick until which a called-out target is kept when the unit's own scan finds nothing. */
+    private int alertUntil;
 
     private int clientAction = -1, clientSince;
 
@@ -174,6 +179,14 @@
         return 32d;
     }
 
+    /**
+     * Range within which squadmates from the same encounter hear this unit call out a target.
+     * Override to return zero or less to keep a chassis quiet.
+     */
+    protected double alertRange() {
+        return 16d;
+    }
+
     /** Pin to a specific target; it is kept for as long as it stays valid. */
     public void pin(@javax.annotation.Nullable net.minecraft.world.entity.LivingEntity e) {
         pinTo = e;
@@ -182,7 +195,9 @@
 
     /**
      * Picks the nearest valid player within sight. On alternate scan windows nearby tagged prey is
-     * considered too, with its distance weighted so players win close calls.
+     * considered too, with its distance weighted so players win close calls. A target called out by
+     * a squadmate is kept for ALERT_TICKS when nothing else is found, and a unit that goes from no
+     * target to a target calls its squad onto it.
      */
     private void scan() {
         // A pinned target overrides distance and sight entirely while it stays valid. Once it
@@ -194,7 +209,8 @@
         }
         net.minecraft.world.entity.LivingEntity best = null;
         // Starting at sight squared means only players strictly inside the sight radius can be
-        // chosen. If none is found, best stays null and the target is cleared.
+        // chosen. If none is found, best stays null and the target is cleared, unless it was
+        // called out by a squadmate less than ALERT_TICKS ago and is still valid.
         double bestD = sight() * sight();
         for (Player p : level().players()) {
             double d = p.distanceToSqr(this);
@@ -222,7 +238,37 @@
                 }
             }
         }
+        // With nothing of its own in sight, an alerted unit keeps chasing the called-out target.
+        if (best == null && target != null && tickCount < alertUntil && validTarget(target)) return;
+        // Only a fresh sighting is called out; an alerted unit already holds a target, so alerts
+        // never chain from unit to unit.
+        boolean spotted = target == null && best != null;
         target = best;
+        if (spotted) alert(best);
+    }
+
+    /**
+     * Calls squadmates from the same encounter within alertRange() onto a target. Units without an
+     * encounter have no squad and never call.
+     */
+    private void alert(net.minecraft.world.entity.LivingEntity found) {
+        double range = alertRange();
+        if (range <= 0 || encounter.isEmpty() || !validTarget(found)) return;
+        for (UltronUnitEntity u : level().getEntitiesOfClass(UltronUnitEntity.class, about(position(), range),
+                x -> x != this && x.isAlive() && encounter.equals(x.encounter))) {
+            u.hear(found);
+        }
+    }
+
+    /**
+     * Answers a squadmate's call. Only active, unpinned units with nothing to fight take the
+     * target; they keep it for ALERT_TICKS even outside their own sight.
+     */
+    private void hear(net.minecraft.world.entity.LivingEntity found) {
+        if (wreck() || passive() || target != null || action() == A_HOLD || action() == A_SHUT) return;
+        if (pinTo != null && validTarget(pinTo)) return;
+        target = found;
+        alertUntil = tickCount + ALERT_TICKS;
     }
 
     @Override
@@ -353,8 +399,11 @@
         boolean was = super.hurt(source, guard(source, amount));
         if (was && !level().isClientSide && isAlive()) {
             // Whoever lands a hit becomes the target at once if valid, replacing the scanned
-            // choice until the next scan.
-            if (source.getEntity() instanceof net.minecraft.world.entity.LivingEntity a && validTarget(a)) target = a;
+            // choice until the next scan, and the unit calls its squad onto the attacker.
+            if (source.getEntity() instanceof net.minecraft.world.entity.LivingEntity a && validTarget(a)) {
+                target = a;
+                alert(a);
+            }
             // Stagger when idle; other actions are interrupted one time in three.
             if (flinches() && !passive() && (action() == A_IDLE || random.nextInt(3) == 0)) {
                 getNavigation().stop();
